When the first render of a preset errors out or is stopped, the preset fragment gives no sign of it. The screen hosting it waits for a loaded report that never comes and cannot show a message or offer a retry. Let a host optionally learn on the UI thread that loading ended this way, with the viewer's message and whether it was an error or a stop.

The viewer listener treats a failed first render as a non-event. Both onRenderError and onRenderStopped receive a requester and a message, yet all they do is remove the listener from the viewer. The comment above them says fragmentLoaded is reserved for a successful render, which is right, but nothing takes its place. Once the listener is gone, no later callback reaches it either, so anyone waiting on the fragment cannot tell a slow render from one that is already over.

I want an optional listener on the fragment, set by the host and told once when loading ends without success. Calling fragmentLoaded on failure would be shorter, but it would announce an effect as ready when nothing was drawn, and it would contradict that comment. Leaving the viewer listener registered and hoping for a later success would change when loading is reported, which nobody asks for. A separate callback leaves the success report alone and costs nothing to hosts that ignore it.

The viewer distinguishes an error from a stop, and I keep that distinction. A stop may well be deliberate, so a host could reasonably stay silent for it while showing a message for an error. Passing the message together with a stopped flag covers both through one method. For example, onRenderError with the message "out of memory" currently unregisters and discards the text; afterwards it also delivers that text with stopped false. onRenderStopped with "cancelled" is equally silent today and will deliver "cancelled" with stopped true. If no listener is set, both inputs still end in nothing more than the unregistering. A null message is handed on as null, since I have no better text to substitute.

Threading matters because render callbacks probably do not arrive on the UI thread; the header comment already makes a point of reporting success there. I therefore post the failure through the viewer and look up the host's listener only when the posted work runs. That way a host that clears its listener on the UI thread before delivery is not called, and the field is only touched on that thread as long as the setter is used there too. Unregistering still comes first, so one failed render yields one report. A listener set after the report has been delivered hears nothing about it, so hosts should set it before the first render.

EffectTest constructs the fragment with no arguments and calls setPanel, and neither needs to change. The header comment says errors and stops only unregister the listener, which would become false, so it has to be reworded. A test should drive both callbacks with a viewer that runs posted work, and pin the message, the flag, the single delivery, the silence when no listener is set, and that fragmentLoaded is not called on either path.

@@ -3,8 +3,8 @@
  * drawing view to that effect. setPanel and onActivityCreated may run in either order, and
  * whichever comes second connects the Effect to the viewer. A private viewer listener waits for
  * the first render to finish and then reports the fragment loaded on the UI thread, while errors
- * or stops only unregister it. onDestroy removes the listener and detaches and releases the
- * drawing view.
+ * or stops unregister it and are passed on to an optional load failure listener. onDestroy removes
+ * the viewer listener and detaches and releases the drawing view.
  */
 package com.renvivel.ycf.widgetpool.presetview;
 
@@ -98,6 +98,38 @@
         }
     }
 
+    /** Told on the UI thread when the first render ends without success. */
+    public interface LoadFailureListener
+    {
+        /** stopped is true when the render was stopped and false when it hit an error. */
+        void onLoadFailed(String message, boolean stopped);
+    }
+
+    private LoadFailureListener loadFailureListener = null;
+
+    // Call on the UI thread, before the first render; null removes the listener. A failure that
+    // has already been reported is not repeated.
+    public void setLoadFailureListener(final LoadFailureListener listener)
+    {
+        loadFailureListener = listener;
+    }
+
+    private void reportLoadFailure(final String message, final boolean stopped)
+    {
+        viewer.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                if (loadFailureListener != null)
+                {
+                    loadFailureListener.onLoadFailed(message, stopped);
+                }
+            }
+        });
+    }
+
     private final GPUImageViewer.Listener viewerListener = new GPUImageViewer.Listener()
     {
         @Override
@@ -131,12 +163,14 @@
         }
 
         // A failed or stopped render unregisters the listener without calling fragmentLoaded, so
-        // loading is reported only after a successful render.
+        // loading is reported only after a successful render. The load failure listener is told
+        // instead.
         @Override
         public void onRenderError(final Object requester, final String message)
         {
             // Unregister Viewer Listener
             viewer.removeListener(this);
+            reportLoadFailure(message, /* stopped */false);
         }
 
         @Override
@@ -144,6 +178,7 @@
         {
             // Unregister Viewer Listener
             viewer.removeListener(this);
+            reportLoadFailure(message, /* stopped */true);
         }
     };
 }
